The steward record holds both a check-in and a check-out value for the stadium and for the assembly point. For the vendor it holds only a check-in. When the service returns a vendor check-out time, it is silently lost. The record should keep that value, and it should go back out when the record is sent.

The model pairs stadiumCheckin with stadiumCheckout, and assembleyCheckin with assembleyCheckout. Vendor is the exception: only vendorCheckin exists. Gson binds fields by their SerializedName and skips JSON keys that have no matching field. So a vendorCheckout key in the response from GetStewardUserDetails is discarded without any error. Code handling the response in the event service has no way to read the vendor check-out time. If the same object is sent back later, the value is gone.

The fix is a vendorCheckout String field beside vendorCheckin, annotated with the key "vendorCheckout", plus a plain getter and setter. It follows the stadium and assembly pairs. I keep it a String like every other check-in and check-out value, so nothing is parsed here. I use the camel-case key that stadiumCheckout and assemblyCheckout use. The server probably names it the same way, but that still has to be checked against the real payload. A more general approach, such as a map of check-out values keyed by location, would break the one-field-per-key shape the rest of the class uses, and it would change how the other fields are read.

Existing keys, names and accessors stay untouched, so current callers compile and behave as before. When the key is absent, the new field stays null. Under Gson's default settings a null field is left out of the written JSON, so a request built without a vendor check-out sends no extra key. A test should pin down three things: a round trip where the value is present, a payload without the key giving null, and serialisation of a null value leaving the key out.

For example, take {"vendorCheckin":"09:00","vendorCheckout":"17:30"}. Today getVendorCheckin gives "09:00" and the "17:30" is dropped. Afterwards getVendorCheckout gives "17:30" as well. For {"vendorCheckin":"09:00"} alone, getVendorCheckout gives null.

@@ -37,6 +37,12 @@
     private String assembleyCheckout;
     @SerializedName("vendorCheckin")
     private String vendorCheckin;
+    /**
+     * Pairs with vendorCheckin the way the stadium and assembly values are paired; without it a
+     * vendor check-out sent by the service is skipped by Gson and lost.
+     */
+    @SerializedName("vendorCheckout")
+    private String vendorCheckout;
     @SerializedName("jobRole")
     private String jobRole;
     @SerializedName("eventRole")
@@ -142,6 +148,14 @@
         this.vendorCheckin = vendorCheckin;
     }
 
+    public String getVendorCheckout() {
+        return vendorCheckout;
+    }
+
+    public void setVendorCheckout(String vendorCheckout) {
+        this.vendorCheckout = vendorCheckout;
+    }
+
     public String getJobRole() {
         return jobRole;
     }
